The test host can only run the main looper for work that is already due. Anything a plugin or main.lua posts with a delay, such as a retry, a timed ad or a deferred activity start, never runs, and any activity it would start is never launched. Tests therefore cannot reach that behaviour. Tests need a way to let a chosen span of simulated time pass, with the same activity launching as today. The standalone run should also accept an optional wait in milliseconds via -Dmain.wait. If it is not set, runs behave as they do now.

Today idle() does two things. It calls shadowOf(Looper.getMainLooper()).idle(), which runs only the messages that are due at the looper's current clock. Then it drains getNextStartedActivity(), building and setting up every started activity that has a component and idling again after each one. Nothing ever moves the clock forward. A message posted with postDelayed therefore stays queued for the whole test. So does anything queued with a future time, such as a Handler timeout inside a plugin or a delayed show. The activities such a message would start are never launched, and answer() never gets a buy page to respond to. The same limit applies to run(), which starts -Dmain.lua, answers unpaid at once and destroys the activity.

The need is an idle that also lets time pass. I want to keep idle() with no arguments exactly as it is, because start(), the tests and answer() all rely on it. I will add an overload that takes a java.time.Duration. It first does everything idle() does. Then it advances the main looper by that span with shadowOf(...).idleFor(millis, TimeUnit.MILLISECONDS). Finally it launches whatever was started while the clock moved. I use the long/TimeUnit form of idleFor because it is the long-standing signature on the shadow looper. Duration keeps the call sites readable, for example Duration.ofSeconds(2).

To avoid copying the launch loop, I move it out of idle() into a private helper, launchStarted(). Both idle() and idle(Duration) call it. The loop's body stays the same: skip intents without a component (the buy page, which answer() handles), build the activity, set it up, keep it in launched, and idle the looper. That way an activity launched after the delay still gets its own startup messages run, just as it does today.

I considered letting callers just call shadowOf(Looper.getMainLooper()).idleFor themselves. That would skip the activity launching, though, and the whole point of this host is that plugin-started activities really come up. A tick count or a fixed "run everything" call would be worse. Running all pending tasks regardless of time could loop forever on a repeating timer. A bounded duration cannot.

For edge cases, a zero duration should do exactly what idle() does, so I return early after idle() when the duration is zero. A negative duration makes no sense for a clock, so I reject it with an IllegalArgumentException rather than letting the looper decide what to do. The duration is turned into milliseconds, which matches the granularity of SystemClock.uptimeMillis that delayed messages are probably keyed on.

For run(), I read -Dmain.wait with Long.getLong("main.wait", 0). I pass Duration.ofMillis of that value to the new idle after start() and before answer(). With the property unset the value is 0, the zero shortcut applies, and run() does just what it does now. With -Dmain.wait=1500 the clock advances by 1500 ms before the buy page is answered. Any activity started in that window becomes launched, so answer() can reach it. The class comment describes what run() does, so it needs to mention the wait as well.

Two examples. Suppose a plugin posts a runnable with a 1000 ms delay, and that runnable starts an activity. Under the present lines, idle() leaves it queued, getNextStartedActivity() returns null, and launched stays null. Under the new lines, idle(Duration.ofSeconds(2)) moves the clock 2000 ms, the runnable runs, and the activity is built and stored in launched. A delay of 3000 ms with the same 2000 ms idle still stays queued, which is the bound working as intended.

A test should pin down that idle() alone does not run a delayed runnable, and that idle(Duration) longer than the delay does run it and launches the activity it starts. It should also check that a negative duration throws. Existing callers such as InAppTest and ChartboostTest keep calling idle() unchanged, so nothing they see changes.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part: binds the billing stand-in, runs a main.lua in CoronaActivity, launches the activities that the
- * plugins start and answers the buy page. As a test it starts -Dmain.lua, answers unpaid and ends the activity.
+ * plugins start and answers the buy page. As a test it starts -Dmain.lua, lets -Dmain.wait milliseconds pass (none
+ * if unset), answers unpaid and ends the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoronaSimulator {
@@ -62,6 +65,27 @@
     /** Runs the main looper, launching each activity that the plugins start. */
     static void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        launchStarted();
+    }
+
+    /**
+     * Runs the main looper as idle() does, then lets the given time pass on its clock, so that what was posted with a
+     * delay runs too, launching each activity that the plugins start meanwhile.
+     */
+    static void idle(Duration time) throws Exception {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        idle();
+        if (time.isZero()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time.toMillis(), TimeUnit.MILLISECONDS);
+        launchStarted();
+    }
+
+    /** Launches each activity that the plugins started, running the main looper after each. */
+    private static void launchStarted() throws Exception {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null) { // not the buy page, which answer() answers
                 Class<?> type = Class.forName(started.getComponent().getClassName());
@@ -83,6 +107,7 @@
     @Test
     public void run() throws Exception {
         ActivityController<CoronaActivity> corona = start(System.getProperty("main.lua"));
+        idle(Duration.ofMillis(Long.getLong("main.wait", 0)));
         answer(Activity.RESULT_CANCELED, null);
         corona.destroy();
     }
